The connected-clients tests only cover one path through the disconnect dialog: a long click on the second row, confirmed with the positive button. Nothing checks that dismissing the dialog leaves the session open, or that picking the first row closes that client rather than another one. A screen that disconnected on cancel, or that always closed the last row, would still pass. I want these two cases covered. Each should check which socket was actually closed, which socket still answers, and what the open list shows afterwards, so the rule "close one address's sessions, only when confirmed" is checked properly.

Today the only disconnect test builds one admin session from 127.0.0.1 and one guest from 127.0.0.2. The guest sends a bare HELLO call. The test opens the tab and expects the rows "127.0.0.1 - Admin" and "127.0.0.2 - Guest". It then calls the long-click listener with position 1 and id 1 and presses the positive button of the latest alert dialog. After idling the host, it expects the guest's next call to throw an IOException and the same list to show only "127.0.0.1 - Admin".

That pins down one combination. The row index is always 1 and the dialog is always confirmed. Two plausible faults would not change that outcome. One is a dialog that closes the session however it is dismissed. The other is a listener that ignores the position and removes whatever row happens to be last. In this test the last row is the one clicked, so both give the same answer. The class comment promises that the tab "closes one address's sessions", and I want that promise checked from both sides.

So I want two new cases. In the first, the admin row at position 0 is confirmed. The admin socket must then fail, the guest must still get answers, and the list must shrink to "127.0.0.2 - Guest". Under the present tests this case simply does not exist. If the screen removed the last row regardless, the new expectation would catch it: the guest would be closed and the admin row would remain. In the second case, the dialog for row 1 is dismissed instead of confirmed. After idling, the guest's HELLO must still succeed and both original rows must still be listed, in the same order as the opening assertion.

For dismissing, I use the dialog's own cancel instead of looking up a negative button. Cancel works on any AlertDialog. A negative button may or may not exist on this dialog, and getButton would return null if it doesn't. Cancelling is also the most likely way a user leaves the dialog, by back press or a tap outside. It stays within what the test already relies on: ShadowAlertDialog.getLatestAlertDialog(), which the existing test uses. I still call host.idle() afterwards. That gives any wrongly queued disconnect the same chance to run that it gets in the confirmed path, so the negative check is not passing just because nothing had run yet.

Writing both cases straight out would copy the same lines at least twice: the HELLO-only guest setup, the long click with its null view, the confirm-and-idle sequence, the try/fail/catch block, and the cast that reads the current list from host.lastActivity. I move these into small helpers next to rows(). One connects a guest from an address and sends the HELLO. One sends the HELLO on an existing client. One performs the long click at a position. One confirms the disconnect and idles. One asserts that a client's next call fails with an IOException. One reads the rows of the list currently on screen.

The existing test then uses these helpers. Its checks stay exactly the same: the same two opening rows, position 1 with id 1, the positive button, the IOException, and the single remaining admin row. The comments that explained the Guest label and the IOException move with their code into the helpers, so they stay true.

The long-click helper passes the position as the id too, as the existing call does with 1 and 1. Nothing here suggests the ids differ from positions. If the activity keyed on the id, this keeps the two consistent.

The IOException helper keeps "still connected" as its failure message and catches only IOException. Any other exception type still fails the test, so the helper is no looser than the inline block it replaces. The HELLO body stays exactly new Body().i(1).s("s"), so no protocol detail changes.

In the first-row case I need to be careful about what "still connected" means for the admin. After the confirm, the admin's socket is expected to be gone, so I don't call admin.close() there. I close only the guest at the end. In the cancel case both clients are still open, so both are closed at the end, matching how the first test closes the admin.

A subtle point is row order after removal. In the first-row case, the expected list is the guest alone, so order doesn't matter. In the cancel case, I expect "127.0.0.1 - Admin" before "127.0.0.2 - Guest". That is the order the first test already asserts for the same two clients connected in the same sequence. The new case adds no ordering assumption of its own.

I place the first-row test directly after the existing disconnect test and before the restart test, so the disconnect cases sit together. The cancel test goes at the end of the class. The class comment gains the words "only once the dialog is confirmed", so that it states the rule the cancel case now checks. The setup, the teardown, openClientList, rows and the other two tests stay as they are.

Concretely, with admin at 127.0.0.1 and guest at 127.0.0.2 on the same fresh port, there are three outcomes. Confirming position 1 still gives the guest an IOException and leaves ["127.0.0.1 - Admin"]. Confirming position 0 now has to give the admin an IOException, a working guest call, and ["127.0.0.2 - Guest"]. Cancelling at position 1 has to give a working guest call and ["127.0.0.1 - Admin", "127.0.0.2 - Guest"].

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 10: the connected clients tab lists the sessions and closes one address's sessions. */
+/**
+ * Job 10: the connected clients tab lists the sessions and closes one address's sessions, only once
+ * the dialog is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClientListTest {
 	AppHost host;
@@ -66,29 +69,67 @@
 		return rows;
 	}
 
+	List<String> currentRows() {
+		return rows((ListView) host.lastActivity.get().findViewById(R.id.listView1));
+	}
+
+	static void hello(PcClient client) throws Exception {
+		client.call(0, new Body().i(1).s("s"));
+	}
+
+	PcClient guest(String address) throws Exception {
+		// This client sends only the HELLO command without logging in, and the tab lists it as
+		// Guest.
+		PcClient client = new PcClient(address, port);
+		hello(client);
+		return client;
+	}
+
+	static void longClick(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+	}
+
+	void confirmDisconnect(ListView list, int position) {
+		longClick(list, position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.idle();
+	}
+
+	static void assertClosed(PcClient client) throws Exception {
+		// The server has closed that socket, so the next request fails with an IOException.
+		try {
+			hello(client);
+			fail("still connected");
+		} catch (IOException closed) {
+		}
+	}
+
 	@Test
 	public void job10_clientsAreListedAndOneAddressIsDisconnected() throws Exception {
 		PcClient admin = new PcClient("127.0.0.1", port);
 		admin.login("admin", "secret");
-		PcClient other = new PcClient("127.0.0.2", port);
-		// This client sends only the HELLO command without logging in, and the tab lists it as
-		// Guest.
-		other.call(0, new Body().i(1).s("s"));
+		PcClient other = guest("127.0.0.2");
 		ListView list = openClientList();
 		assertEquals(List.of("127.0.0.1 - Admin", "127.0.0.2 - Guest"), rows(list));
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.idle();
-		// The server has closed that socket, so the next request fails with an IOException.
-		try {
-			other.call(0, new Body().i(1).s("s"));
-			fail("still connected");
-		} catch (IOException closed) {
-		}
+		confirmDisconnect(list, 1);
+		assertClosed(other);
 		// After the disconnect, the same open list shows only the remaining admin session.
-		assertEquals(List.of("127.0.0.1 - Admin"), rows((ListView) host.lastActivity.get().findViewById(R.id.listView1)));
+		assertEquals(List.of("127.0.0.1 - Admin"), currentRows());
 		admin.close();
+	}
+
+	@Test
+	public void job10_disconnectingTheFirstRowKeepsTheGuest() throws Exception {
+		// Confirming the admin row closes that socket only; the guest keeps its session and row.
+		PcClient admin = new PcClient("127.0.0.1", port);
+		admin.login("admin", "secret");
+		PcClient other = guest("127.0.0.2");
+		confirmDisconnect(openClientList(), 0);
+		assertClosed(admin);
+		hello(other);
+		assertEquals(List.of("127.0.0.2 - Guest"), currentRows());
+		other.close();
 	}
 
 	@Test
@@ -110,4 +151,20 @@
 		assertEquals(0, rows(openClientList()).size());
 		assertEquals(main.getString(R.string.client_nothing), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void job10_cancellingTheDialogKeepsTheClientConnected() throws Exception {
+		// Dismissing the confirmation without the positive button leaves every session open.
+		PcClient admin = new PcClient("127.0.0.1", port);
+		admin.login("admin", "secret");
+		PcClient other = guest("127.0.0.2");
+		ListView list = openClientList();
+		longClick(list, 1);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		host.idle();
+		hello(other);
+		assertEquals(List.of("127.0.0.1 - Admin", "127.0.0.2 - Guest"), currentRows());
+		other.close();
+		admin.close();
+	}
 }
